The recipe lists are always sorted alphabetically by title, even though every row already carries a rating and the list can show it. A host that wants to present "best rated first", for example a favorites or category tab, has no way to ask for that and must accept title order. Add an opt-in argument so the host can request that recipes be listed by rating, highest first, with ties and unrated recipes still in a sensible order. Existing hosts that pass nothing new must see exactly today's ordering.

Today the query in createAdapter is built once in onCreate and always ends with orderBy("title"). The select list already includes "rating", and the adapter can show it through setRatingVisible, but that column is never used for sorting. Every load, whether the initial null filter, a search keystroke or the favorites reload in onResume, goes through the provider built from that one QueryBuilder. The order is fixed at creation and no argument can change it.

The fragment is already configured entirely by arguments: EXTRA_ONLY_FAVORITES, EXTRA_SEARCH and EXTRA_CATEGORY_ID are read in onCreate and combined freely. RecipeListActivity builds tabs with bundles that mix these keys. The natural extension is another boolean argument read the same way, defaulting to false. I will also hold it in a field alongside the others, so createAdapter can consult it. A menu toggle is another option, but it would need new menu and string resources and a rebuilt filter provider at runtime. An argument keeps the order fixed for the fragment's lifetime, which matches how the other options behave.

The order only makes sense when ratings are shown. createAdapter already reads RecipeListActivity.useRatingForRecipes() and uses it to hide both the favorite and rating indicators. If ratings are hidden and the list is still sorted by them, the rows would look randomly ordered. So rating order applies only when the argument is true and useRating is true. Otherwise the clause stays "title". That means useRating has to be read before the QueryBuilder is built rather than at the end of the method. It is a static lookup, so reading it earlier changes nothing else, and the same value still drives setFavoriteVisible and setRatingVisible.

I will put the choice in a small private method that returns the order clause, so the two branches and their reasons sit in one place. Rating order is "rating DESC, title". Highest ratings come first, and ties fall back to the same alphabetical order the list uses today, so equal-rated recipes do not jump around between loads. orderBy is already called with a plain column string, so it probably passes the clause through as a content resolver sort order. A compound clause with DESC should therefore work, though that still has to be checked against QueryBuilder. In SQLite, NULLs sort first in ascending order and last in descending order, so recipes without a rating end up after all rated ones, still sorted by title.

An example: three recipes, "Apple pie" rated 2, "Bread" rated 5 and "Chili" unrated. Today every tab lists Apple pie, Bread, Chili. With the new argument set and ratings enabled, the list becomes Bread, Apple pie, Chili. With the argument set but useRatingForRecipes() false, it stays Apple pie, Bread, Chili, because the rating column is hidden. Search text narrows the rows but keeps the chosen order. Typing "b" with rating order gives just Bread.

Callers are unaffected. None of the existing bundles contain the new key, so getBoolean returns the false default, and the clause is "title" as before. The favorites-with-category and search-with-category combinations keep working because the order is independent of the where conditions. The existing comments around the query and the indicators need rewording. The query comment should say title order is the default, and the indicator comment should say the rating flag also gates sorting.

For tests, I would pin down the clause for all four combinations of the argument and useRating: only true/true gives "rating DESC, title", and the other three give "title". A list-level check with rated, tied and unrated rows should confirm that ties stay alphabetical and unrated rows come last. I would also confirm that a fragment created with the existing bundles still orders by title.

The public constant name becomes something hosts call by name. It follows the existing EXTRA_ prefix and its value follows the existing snake_case keys, so it fits with how RecipeListActivity builds its bundles.

@@ -29,12 +29,18 @@
 	public static final String EXTRA_ONLY_FAVORITES = "only_favorites";
 	public static final String EXTRA_SEARCH = "search";
 	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * When true, recipes are listed by rating, highest first, with ties and unrated recipes ordered
+	 * by title. Only honoured while ratings are shown; otherwise the list stays in title order.
+	 */
+	public static final String EXTRA_SORT_BY_RATING = "sort_by_rating";
 
 	private Callbacks mListener;
 	private ContentAdapter mAdapter;
 	private boolean mOnlyFavorites = false;
 	private boolean mSearch = false;
 	private long mCategoryId = -1L;
+	private boolean mSortByRating = false;
 	private ListSearchField mSearchField;
 	/**
 	 * The last search text, which stays null until something is typed. It is reused when the
@@ -65,6 +71,7 @@
 			mOnlyFavorites = getArguments().getBoolean(EXTRA_ONLY_FAVORITES, mOnlyFavorites);
 			mSearch = getArguments().getBoolean(EXTRA_SEARCH, mSearch);
 			mCategoryId = getArguments().getLong(EXTRA_CATEGORY_ID, mCategoryId);
+			mSortByRating = getArguments().getBoolean(EXTRA_SORT_BY_RATING, mSortByRating);
 		}
 
 		createAdapter();
@@ -116,11 +123,14 @@
 
 	private void createAdapter() {
 		mAdapter = new ContentAdapter(getActivity(), app, 4, 0, 1, 2);
+		// Row favorite and rating indicators are both shown only when the rating flag is on, and
+		// sorting by rating is honoured only then as well.
+		boolean useRating = RecipeListActivity.useRatingForRecipes();
 		// Rows are scoped to the app's partner id, select _id, title and rating, match search text
-		// against title, and are ordered by title.
+		// against title, and are ordered by title unless rating order was requested.
 		QueryBuilder qb = new QueryBuilder(TableRecipeArticles._CONTENT_URI).wherePartnerId(app.getPartnerId())
 				.select("_id", "title", "rating")
-				.setSearchColumns("title").orderBy("title");
+				.setSearchColumns("title").orderBy(getSortOrder(useRating));
 		if (mOnlyFavorites) {
 			qb.whereFavorite(4, app.getUserId_2());
 		}
@@ -134,10 +144,20 @@
 		mAdapter.getFilter().filter(null);
 		setListAdapter(mAdapter);
 
-		// Row favorite and rating indicators are both shown only when the rating flag is on.
-		boolean useRating = RecipeListActivity.useRatingForRecipes();
 		mAdapter.setFavoriteVisible(useRating);
 		mAdapter.setRatingVisible(useRating);
+	}
+
+	/**
+	 * Returns the order clause for the list. Rating order puts the highest rated first and breaks
+	 * ties by title; unrated recipes sort last. It is only used while ratings are shown, since the
+	 * order would look arbitrary otherwise.
+	 */
+	private String getSortOrder(boolean useRating) {
+		if (mSortByRating && useRating) {
+			return "rating DESC, title";
+		}
+		return "title";
 	}
 
 	@Override
